The pairing of icon names with their drawables is written out twice in IconDrawableLoader, once in findIconDrawable and once in findIconConstant. Only a comment asks maintainers to keep the two lists in step. If an icon is added to one list and forgotten in the other, nothing fails, and the lookup that misses it quietly answers with the cap.

Each pair should be stated only once, so that both directions always agree. Every name and drawable id known today must still give the same answer, and unknown ones must still fall back to the cap.

findIconDrawable takes a stored icon name and returns a drawable id through a `when` with 24 named branches and an `else`. findIconConstant does the reverse with another `when`, which holds the same 24 pairs in the same order with the two sides swapped. The comment on findIconDrawable says that the table must stay in step with findIconConstant, so the duplication is known, but nothing enforces the rule.

The cost shows up when someone adds an icon. Suppose a "fish" branch goes into findIconDrawable and the matching branch is forgotten in findIconConstant. The code compiles, the icon is displayed correctly, and findIconConstant then returns "cap" for its id through the `else` branch. RegistrationIconInteractor passes the result of findIconConstant to repository.updateTrackerIcon, so the wrong name would probably end up saved for that tracker. The fallback is useful for unknown input, but here it also hides a maintenance mistake.

I want one private map from name to drawable id, declared at the top of the object, with both functions reading it. With that map, a pair cannot exist in one direction only. The functions keep their names, parameter types and return types, so the calls in RegistrationIconInteractor and DataResponseExtensions compile unchanged.

For findIconDrawable the body becomes a map lookup followed by `?: R.drawable.ic_picto_cap`. The map's values are non-null Ints, so a null from the lookup can only mean that the name is absent, and the elvis operator covers exactly what the `else` branch covers today. Key comparison is exact and case-sensitive, as it is in a `when` over strings, so "Paw" is still an unknown name and still gets the cap drawable.

For findIconConstant I search the entries of the same map for the first one whose value equals the id, take its key, and fall back to "cap". The map's values are boxed, but `==` in Kotlin compares them by value, so boxing does not affect the match. `mapOf` keeps insertion order, so the search visits the pairs in the order in which the present branches test them. Should two names ever share one drawable, the first name would win, which is also how the present `when` behaves.

I considered building a second, inverted map for the reverse direction. It would replace the scan with a hash lookup, but the scan covers 24 entries at most, and the present `when` already compares the id against its branches. A second map would also let the last of two names with the same id win, unless it were built with care. A derived structure that saves almost nothing is not worth that difference.

Another route would be to derive the name from the resource entry name, because every drawable here is called ic_picto_ followed by the icon name. That needs access to resources, and findIconConstant receives only an Int, so its signature would have to change. It would also tie the stored names to resource file names, so renaming a drawable could silently change what gets saved. An explicit table keeps the two independent.

A few inputs show that behaviour holds. For "paw", the present code takes the "paw" branch and returns R.drawable.ic_picto_paw, and the new lookup finds the same id under the same key. Passing that id to findIconConstant gives "paw" both before and after. For the empty string, which DataResponseExtensions passes when a response has no icon, no branch matches today and the result is R.drawable.ic_picto_cap; in the new code the map has no such key and the fallback gives the same id. An id of 0 matches no pair either way and yields "cap".

Some comments have to follow the code. The object's comment says that it holds no state, which is no longer quite accurate once it owns a table, so it should say that it holds no mutable state. The instruction to keep two tables in step has to go, and the new table should carry the one rule that still matters: names and ids must each be unique, since a repeated one would break the round trip. The overview at the top of the file can mention that both lookups read the same table. The map is a read-only `val` and is never modified after the object is initialised, so sharing it between callers is safe.

A test should spell out all 24 names with their expected drawables and check both directions for each pair. Merely going from name to id and back is not enough, because "cap" would pass even if its entry were missing, and a name paired with the wrong drawable would pass too. The test should also pin down the fallbacks: an unknown name and the empty string give the cap drawable, and an id outside the table gives "cap".

@@ -4,7 +4,7 @@
  * ColorUtils.parseColor), and draws the icon on top of a filled circle, with an optional ring
  * around it. defaultIcon picks a preset IconModel from a tracker type string. findIconDrawable and
  * findIconConstant translate in opposite directions between a stored icon name and its drawable
- * id, and both fall back to the cap picture.
+ * id, reading the same table, and both fall back to the cap picture.
  */
 package com.dravatia.weenect.utils
 
@@ -24,10 +24,29 @@
 import com.quabero.MPB.R
 
 /**
- * Holds no state: toBitmap reads only its arguments and the Context resources, and the other
- * members are pure lookups.
+ * Holds no mutable state: toBitmap reads only its arguments and the Context resources, and the
+ * other members are pure lookups.
  */
 object IconDrawableLoader {
+
+    /**
+     * Every known icon name with its drawable, read in both directions by findIconDrawable and
+     * findIconConstant. Names and ids must each be unique, or the round trip breaks.
+     */
+    private val ICON_DRAWABLES = mapOf(
+            "sweet_doggy" to R.drawable.ic_picto_sweet_doggy, "smily_girl" to R.drawable.ic_picto_smily_girl,
+            "triangle_head" to R.drawable.ic_picto_triangle_head, "fluffy_doggy" to R.drawable.ic_picto_fluffy_doggy,
+            "normal_boy" to R.drawable.ic_picto_normal_boy, "police" to R.drawable.ic_picto_police,
+            "shield" to R.drawable.ic_picto_shield, "normal_girl" to R.drawable.ic_picto_normal_girl,
+            "oval_head" to R.drawable.ic_picto_oval_head, "round_head" to R.drawable.ic_picto_round_head,
+            "cap" to R.drawable.ic_picto_cap, "hat" to R.drawable.ic_picto_hat,
+            "paw" to R.drawable.ic_picto_paw, "shop" to R.drawable.ic_picto_shop,
+            "star" to R.drawable.ic_picto_star, "user" to R.drawable.ic_picto_user,
+            "grandma" to R.drawable.ic_picto_grandma, "grandpa" to R.drawable.ic_picto_grandpa,
+            "smily_boy" to R.drawable.ic_picto_smily_boy, "classy_doggy" to R.drawable.ic_picto_classy_doggy,
+            "falling_mustache" to R.drawable.ic_picto_falling_mustache, "good_boy" to R.drawable.ic_picto_good_boy,
+            "wise_grandma" to R.drawable.ic_picto_wise_grandma, "wise_grandpa" to R.drawable.ic_picto_wise_grandpa
+    )
 
     /**
      * Load an icon drawn on a colored circle, optionally with a border
@@ -116,37 +135,10 @@
     }
 
     /**
-     * Unknown names fall back to the cap drawable; the table must stay in step with
-     * findIconConstant.
+     * Unknown names fall back to the cap drawable.
      */
     fun findIconDrawable(icon: String): Int {
-        return when (icon) {
-            "sweet_doggy" -> R.drawable.ic_picto_sweet_doggy
-            "smily_girl" -> R.drawable.ic_picto_smily_girl
-            "triangle_head" -> R.drawable.ic_picto_triangle_head
-            "fluffy_doggy" -> R.drawable.ic_picto_fluffy_doggy
-            "normal_boy" -> R.drawable.ic_picto_normal_boy
-            "police" -> R.drawable.ic_picto_police
-            "shield" -> R.drawable.ic_picto_shield
-            "normal_girl" -> R.drawable.ic_picto_normal_girl
-            "oval_head" -> R.drawable.ic_picto_oval_head
-            "round_head" -> R.drawable.ic_picto_round_head
-            "cap" -> R.drawable.ic_picto_cap
-            "hat" -> R.drawable.ic_picto_hat
-            "paw" -> R.drawable.ic_picto_paw
-            "shop" -> R.drawable.ic_picto_shop
-            "star" -> R.drawable.ic_picto_star
-            "user" -> R.drawable.ic_picto_user
-            "grandma" -> R.drawable.ic_picto_grandma
-            "grandpa" -> R.drawable.ic_picto_grandpa
-            "smily_boy" -> R.drawable.ic_picto_smily_boy
-            "classy_doggy" -> R.drawable.ic_picto_classy_doggy
-            "falling_mustache" -> R.drawable.ic_picto_falling_mustache
-            "good_boy" -> R.drawable.ic_picto_good_boy
-            "wise_grandma" -> R.drawable.ic_picto_wise_grandma
-            "wise_grandpa" -> R.drawable.ic_picto_wise_grandpa
-            else -> R.drawable.ic_picto_cap
-        }
+        return ICON_DRAWABLES[icon] ?: R.drawable.ic_picto_cap
     }
 
     /**
@@ -155,32 +147,6 @@
      * table also yields "cap".
      */
     fun findIconConstant(icon: Int): String {
-        when (icon) {
-            R.drawable.ic_picto_sweet_doggy -> return "sweet_doggy"
-            R.drawable.ic_picto_smily_girl -> return "smily_girl"
-            R.drawable.ic_picto_triangle_head -> return "triangle_head"
-            R.drawable.ic_picto_fluffy_doggy -> return "fluffy_doggy"
-            R.drawable.ic_picto_normal_boy -> return "normal_boy"
-            R.drawable.ic_picto_police -> return "police"
-            R.drawable.ic_picto_shield -> return "shield"
-            R.drawable.ic_picto_normal_girl -> return "normal_girl"
-            R.drawable.ic_picto_oval_head -> return "oval_head"
-            R.drawable.ic_picto_round_head -> return "round_head"
-            R.drawable.ic_picto_cap -> return "cap"
-            R.drawable.ic_picto_hat -> return "hat"
-            R.drawable.ic_picto_paw -> return "paw"
-            R.drawable.ic_picto_shop -> return "shop"
-            R.drawable.ic_picto_star -> return "star"
-            R.drawable.ic_picto_user -> return "user"
-            R.drawable.ic_picto_grandma -> return "grandma"
-            R.drawable.ic_picto_grandpa -> return "grandpa"
-            R.drawable.ic_picto_smily_boy -> return "smily_boy"
-            R.drawable.ic_picto_classy_doggy -> return "classy_doggy"
-            R.drawable.ic_picto_falling_mustache -> return "falling_mustache"
-            R.drawable.ic_picto_good_boy -> return "good_boy"
-            R.drawable.ic_picto_wise_grandma -> return "wise_grandma"
-            R.drawable.ic_picto_wise_grandpa -> return "wise_grandpa"
-            else -> return "cap"
-        }
+        return ICON_DRAWABLES.entries.firstOrNull { it.value == icon }?.key ?: "cap"
     }
 }
